The push notification tests repeat the same steps in several places. The four-pair VersionUpdate message is typed out twice, along with the wait for its check to reach the mock server. Pulling the saved intent out of a notice and comparing its link is done twice. Two tests read the first posted notice without checking that it is the only one. The sleep-then-idle step sits inline with a long comment. Please fold these into shared steps so each test reads as its scenario. Nothing should get looser. Where a step now covers more cases, such as checking the second update request, the test should get stricter.

The test class drives MyFirebaseMessagingService.onMessageReceived with hand-built RemoteMessage bundles and then inspects what the ShadowNotificationManager recorded. Each test delivers a message and then does one of three things: reads a notice and its PendingIntent, asserts that nothing was posted, or, for the VersionUpdate case, coordinates with a MockWebServer. Several of these steps appear more than once. Each copy differs a little in how thoroughly it checks things.

The plainest repetition is the VersionUpdate message. The exact call deliver("title", "Update", "action", "URL", "subaction", "VersionUpdate", "url", "https://example.com") appears twice in versionUpdatePostsNoticeOnlyForNewerVersion. A change to that message, such as a different subaction key, has to be made in both places. The two copies also differ in what follows them. The first is followed by assertNotNull(server.takeRequest(10, TimeUnit.SECONDS)). The second is not. So the test proves that the first delivery reached the server, but for the second delivery it only infers that from notice 100 showing up. I want one step that delivers the VersionUpdate message and waits up to 10 s for the request. That gives both deliveries the same server-side check and stops the message text from drifting between copies.

The second repetition is around notices and their content intents. Two tests write shadowOf(notice.contentIntent).getSavedIntent() and then compare getDataString() against an expected link. dataMessagePostsNoticeOpeningItsUrl also checks the action against Intent.ACTION_VIEW. The version test checks only the data string, the market link. I will extract a helper that fetches the saved intent, asserts its data string, and returns the intent. The first test can then still assert ACTION_VIEW on what comes back. I deliberately keep the ACTION_VIEW check out of the helper. Nothing in this file says which action the update notice uses, so putting it in the shared step would add an assumption the test has never made. Keeping it in the caller preserves every existing assertion as it is and only moves the plumbing.

The third weakness is how the single-notice tests pick their notice. dataMessagePostsNoticeOpeningItsUrl and otherActionPostsNoticeWhoseIntentCannotBeFilledIn both use notices.getAllNotifications().get(0). If the service posted two notices for one message, for example a duplicate, both tests would quietly check the first and pass. The version test already guards against this with assertEquals(1, notices.size()). I will make a helper that asserts exactly one notice has been posted and returns it, and use it in the two single-message tests. The version test keeps reading getNotification(100) by id and keeps its own size check. Only that test knows the id, and folding it into the generic helper would either lose the id check or make the helper odd.

The last inline step is Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(), with a comment explaining that a negative outcome has nothing to poll for. It appears only once. Pulled into a small named step, it lets the test body read as "deliver, settle, expect nothing", and the explanation moves to the helper's doc comment where it belongs. The 300 ms pause and the idle call stay exactly as they are. I am not changing timing, only moving it.

I considered a bigger helper that builds a whole expected-notice description, with title, text, link and immutability, and compares it in one call. The tests don't share enough for that. The URL test checks title, text, action and link. The OPEN test checks only immutability. The update test checks id, count, text, link and immutability. A struct-like expectation would need optional fields, and it would hide the one thing each test is about. Small helpers that each do one checked step keep every test readable and make every assertion visible at the call site.

Here is what changes for concrete inputs. Take the URL message with title "Hello", body "New videos" and url "https://example.com/news". Today the test passes as long as the first recorded notice has those extras and a view intent for that link. If a second notice were also posted, get(0) would ignore it. With the new lines, onlyNotice() first asserts that notices.size() equals 1, so two notices fail with expected 1 but was 2. The remaining checks are identical: the title and text extras, "https://example.com/news" as the data string, and ACTION_VIEW as the action.

Now the version test with replies "1.0" then "2.1". Today the first delivery asserts that a request arrived. The second delivery asserts nothing about the server and only waits for notice 100. With the new step, both deliveries assert takeRequest returns non-null within 10 s. For the second one the request has necessarily arrived before the "2.1" reply could produce a notice, so a correct service still passes. A service that posted notice 100 without asking the server a second time would now fail at the null check instead of passing. The text "Update 2.1 is Available.", the market link, the count of 1 and isImmutable() are all still asserted.

Edge cases are mostly about exceptions and ordering. takeRequest throws InterruptedException, so the new delivery step declares it. The version test already declares throws Exception, so no signature there changes. The settle step also throws InterruptedException because of Thread.sleep. The assertOpens helper is static, since it only needs shadowOf on the PendingIntent. onlyNotice is an instance method because it reads the notices field. Waiting.until is still called the same way it is today. I don't touch it, and it is probably defined elsewhere in the test sources.

The configEmptyAndNotificationOnlyMessagesPostNothing test does not need to change. Its three deliveries are all different messages and its single assertEquals(0, notices.size()) is already as direct as it can be. The @After shutdown and the field setup also stay as they are. The system property pointing the update check at the mock server is still set in the version test body, with its comment about the two queued replies answering the two deliveries in order. That comment remains true because the delivery order is unchanged.

Comments need some care. The inline "Waits up to 10 s" comment moves into the delivery step's doc comment, because the wait now lives there. The long comment about the short pause becomes the settle helper's doc, and a shorter line at the call site keeps the point that no notice is expected. The comment about isImmutable in the OPEN test still describes what the test checks, so it stays next to the assertion. No test name changes, the file's header comment stays accurate, and no import is needed because every call already resolves through the existing imports.

@@ -59,15 +59,29 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** Returns the notice posted so far, failing unless exactly one has been posted. */
+    private Notification onlyNotice() {
+        assertEquals(1, notices.size());
+        return notices.getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks that the notice's content intent carries the given URI as its data and returns that
+     * intent for further checks.
+     */
+    private static Intent assertOpens(Notification notice, String uri) {
+        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(uri, opens.getDataString());
+        return opens;
+    }
+
     @Test
     public void dataMessagePostsNoticeOpeningItsUrl() {
         deliver("title", "Hello", "body", "New videos", "action", "URL", "url", "https://example.com/news");
-        Notification notice = notices.getAllNotifications().get(0);
+        Notification notice = onlyNotice();
         assertEquals("Hello", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New videos", notice.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, opens.getAction());
-        assertEquals("https://example.com/news", opens.getDataString());
+        assertEquals(Intent.ACTION_VIEW, assertOpens(notice, "https://example.com/news").getAction());
     }
 
     @Test
@@ -75,7 +89,7 @@
         deliver("title", "Hello", "body", "News", "action", "OPEN");
         // isImmutable means the PendingIntent was made with FLAG_IMMUTABLE, so whoever sends it
         // cannot fill in its intent.
-        assertTrue(notices.getAllNotifications().get(0).contentIntent.isImmutable());
+        assertTrue(onlyNotice().contentIntent.isImmutable());
     }
 
     @Test
@@ -96,24 +110,37 @@
         // deliveries in order.
         System.setProperty("appupdater.url", server.url("/version").toString());
 
-        deliver("title", "Update", "action", "URL", "subaction", "VersionUpdate", "url", "https://example.com");
-        // Waits up to 10 s for the first check to reach the server.
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
-        // No notice is the expected outcome, so there is nothing to poll for. A short pause lets
-        // the background reply be posted before the looper is idled.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverVersionUpdateAndAwaitCheck();
+        // No notice is the expected outcome, so there is nothing to poll for.
+        settleBackgroundReply();
         assertEquals(0, notices.size());
 
-        deliver("title", "Update", "action", "URL", "subaction", "VersionUpdate", "url", "https://example.com");
+        deliverVersionUpdateAndAwaitCheck();
         // Reply 2.1 must count as newer: notice 100 is posted with the version in its text and a
         // store link for the app's package.
         Waiting.until(() -> notices.getNotification(100) != null);
         Notification notice = notices.getNotification(100);
         assertEquals(1, notices.size());
         assertEquals("Update 2.1 is Available.", notice.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals("market://details?id=com.mitesh.videodownloaderforlikee", opens.getDataString());
+        assertOpens(notice, "market://details?id=com.mitesh.videodownloaderforlikee");
         assertTrue(notice.contentIntent.isImmutable());
     }
+
+    /**
+     * Delivers the VersionUpdate message used by the update test and waits up to 10 s for the
+     * update check it starts to reach the server.
+     */
+    private void deliverVersionUpdateAndAwaitCheck() throws InterruptedException {
+        deliver("title", "Update", "action", "URL", "subaction", "VersionUpdate", "url", "https://example.com");
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * For cases where no notice is expected, so there is nothing to poll for: a short pause lets
+     * the background reply be posted before the looper is idled.
+     */
+    private static void settleBackgroundReply() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
